The second check in `stateChangeActions` is harder to follow than it needs to be. The Unix test is repeated in both branches, `s_CSSLocalconfig` is read twice, and both comparisons always run even though only one can match. It should be simplified without changing which root-script lines get appended.

In `stateChangeActions`, the second check first requires a non-RAC install and then `b_rdbmsInstalling`. Inside that, it compares `s_CSSLocalconfig` against "reset" and then against "add", in two separate `if` blocks. Each block repeats the same `b_isUNIX` test before calling `doActionP3appendStringToRootSh50` or `doActionP3appendStringToRootSh57`. The variable is fetched and cast twice, and the "add" comparison runs even after "reset" has matched. The two values cannot both match, so the nesting hides how simple the decision really is: at most one patch-location line, and only on Unix.

The obvious simplification is to fold everything into one compound condition. I want to keep the order in which values are unboxed, though, so that a null or mistyped variable fails exactly where it does today. The plan:
- join `!isRAC` and `b_rdbmsInstalling` with `&&`, in their current order;
- read `s_CSSLocalconfig` once into a local, still before the Unix test, so a non-String value throws `ClassCastException` in the same cases as now;
- test `b_isUNIX` once;
- pick the action with `if`/`else if`.

Reading `b_isUNIX` in that position adds no new failure. Whenever the flow gets there, `b_isRAC` is false, so the first check's `&&` has already unboxed `b_isUNIX`.

Some cases to keep in mind:
- Non-RAC, RDBMS installing, Unix, `s_CSSLocalconfig` "RESET": today this appends the `s_patchLocation` reset line, then re-reads the variable and finds no "add" match. Afterwards it appends the same single reset line.
- Same install, value "add" but not on Unix: today nothing is appended. Afterwards the Unix test fails before any comparison, so still nothing.
- A value such as "other": nothing is appended in either version.
- `b_rdbmsInstalling` false: `s_CSSLocalconfig` and `b_isUNIX` are still not read.

The comment above the check still holds as written, including "none for any other value or off Unix". A test should pin down three things: exactly one append for "reset" and for "add" on non-RAC Unix with RDBMS installing, no append off Unix, and no append for unrelated values.

@@ -110,20 +110,15 @@
     // Second check, independent of the first: on a non-RAC install with RDBMS installing,
     // s_CSSLocalconfig chooses the command. "reset" and "add" cannot both match, so at most one
     // patch-location line is added. None is added for any other value or off Unix.
-    if (!(((Boolean)this.b_isRAC.getValue()).booleanValue()))
+    if (!(((Boolean)this.b_isRAC.getValue()).booleanValue()) && (((Boolean)this.b_rdbmsInstalling.getValue()).booleanValue()))
     {
-      if (((Boolean)this.b_rdbmsInstalling.getValue()).booleanValue())
+      String cssLocalconfig = (String)this.s_CSSLocalconfig.getValue();
+      if (((Boolean)this.b_isUNIX.getValue()).booleanValue())
       {
-        if (OiixFunctionOps.strEqualsIgnoreCase((String)this.s_CSSLocalconfig.getValue(), "reset"))
-        {
-          if (((Boolean)this.b_isUNIX.getValue()).booleanValue())
-            doActionP3appendStringToRootSh50();
-        }
-        if (OiixFunctionOps.strEqualsIgnoreCase((String)this.s_CSSLocalconfig.getValue(), "add"))
-        {
-          if (((Boolean)this.b_isUNIX.getValue()).booleanValue())
-            doActionP3appendStringToRootSh57();
-        }
+        if (OiixFunctionOps.strEqualsIgnoreCase(cssLocalconfig, "reset"))
+          doActionP3appendStringToRootSh50();
+        else if (OiixFunctionOps.strEqualsIgnoreCase(cssLocalconfig, "add"))
+          doActionP3appendStringToRootSh57();
       }
     }
   }
